NetworkError holds the numeric code of each server error, but it offers no way to go from a received code back to its constant or message. Callers have to search the constants themselves, and a code that has no constant cannot be reported with its own number. It should be possible to resolve a raw code and to get a user-facing message for any code, including unrecognised ones. Existing messages must stay as they are.

NetworkError goes in one direction only. Each constant carries its code in value, and localizedString(context) turns a constant into text. The class comment says outright that no lookup from an int exists. A server response delivers an int, though, so whoever handles it probably has to scan values() and decide alone what to do when nothing matches. The else branch shows why that decision matters: it passes value to network_error_Unknown so that users can tell unmapped errors apart. That only works for a code that already has a constant, because value is always the code of the constant itself.

I want two functions in a companion object. fromValue(value) returns the matching constant or null, and localizedString(context, value) returns a message for any int. The obvious alternative is a lookup that returns Unknown when nothing matches. I reject it because Unknown has a code of its own, 1032, so a message built from it would show 1032 whatever the server sent. Null keeps "the server sent 1032" separate from "this code has no constant", and the message function still has the raw int in hand to format.

Take 1009, which belongs to FailToSendTextCode. Today a caller has to find that constant by hand before asking for its text. With the change, fromValue(1009) returns FailToSendTextCode, and localizedString(context, 1009) gives exactly what FailToSendTextCode.localizedString(context) gives, because it delegates to that member. Now take 1500, assuming that no constant uses it. Today there is no constant to call localizedString on, and substituting Unknown puts 1032 in the text. With the change, fromValue(1500) returns null and the message is network_error_Unknown formatted with 1500. Zero and negative ints follow the same path unless a constant claims them.

The lookup goes through a map built once with associateBy over values(). The codes are not ordinals, so indexing is not an option, and the set of constants is fixed. associateBy keeps the last entry when two constants share a key, so a duplicated code would silently hide one of them. The class comment therefore has to say that codes must be unique, and its sentence about the missing lookup has to go, since it becomes false. The member localizedString(context) keeps its signature and its else branch, so existing calls compile and return the same text. The new overload lives on the companion and takes a second argument, so the two cannot be confused.

A test should loop over values() and assert that fromValue(it.value) returns the same constant, which also catches a duplicated code. It should check that an unassigned code gives null and that 1032 still resolves to Unknown. With a Context, it should compare both localizedString functions for every constant, and confirm that an unassigned code reaches network_error_Unknown with its own number as the format argument.

@@ -10,8 +10,8 @@
 import com.rennovel.blink.android.R
 
 /**
- * The value field is the numeric code, for example 1009 for FailToSendTextCode. Nothing shown here
- * looks up a constant from an int.
+ * The value field is the numeric code, for example 1009 for FailToSendTextCode. Every code must be
+ * unique, because fromValue in the companion object looks up a constant by its code.
  */
 enum class NetworkError(val value: Int) {
     IllegalArgument(3),
@@ -115,4 +115,27 @@
             }
         }
     }
+
+    companion object {
+        private val constantsByValue: Map<Int, NetworkError> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it. The result is
+         * not Unknown in that case, because Unknown is itself the constant for code 1032.
+         */
+        fun fromValue(value: Int): NetworkError? = constantsByValue[value]
+
+        /**
+         * Returns the message for a raw server code. A code that has a constant gets the message
+         * of that constant, and any other code gets the generic text formatted with the code.
+         */
+        fun localizedString(context: Context, value: Int): String {
+            val error = fromValue(value)
+            if (error != null) {
+                return error.localizedString(context)
+            }
+            // Format the received code here. Going through Unknown would show 1032 instead.
+            return context.getString(R.string.network_error_Unknown, value)
+        }
+    }
 }
